When a Facebook or Google sign-in does not reach the main screen, nothing in the login view model shows why. A missing credential only clears the loading flag, and a failed result from the service is dropped along with its cause. Please make each attempt traceable in logcat: when it starts, when there is no credential, whether it succeeded or failed, how long that took, the cause of a failure, and when the main screen is opened. The messages themselves must not include the credential or user details. Sign-in, loading and navigation must keep behaving as they do now.

Both handlers have the same blind spots. With a null credential they post false to mShowLoadingLive and stop. With a real one they collect a flow from OneUserSdkService, and the only test on each result is it.isSuccess, which decides whether mLoginInfoLive is set. The existing comment says outright that failed results are dropped. On screen, a cancelled dialog, a rejected token and a network error therefore all look the same: loading disappears and the user stays on the login screen.

The cause of a failure is already at hand inside collect. The result offers isSuccess and getOrNull, so it is almost certainly kotlin.Result, and exceptionOrNull gives the throwable that is being ignored. I want to hand that throwable to Log.w, because a stack trace distinguishes a parsing error from a timeout much better than a bare "failed" message does. Log from the platform is enough here, so there is no reason to bring in a logging library.

The two collect blocks need the same outcome message, so I put it in one private function, logLoginResult, which takes the provider name, the start time and the result. Writing the branches out in both handlers would invite them to drift apart. I could go further and merge the handlers themselves, but that restructures the sign-in code for the sake of logging. The parameter is typed Result<*>, since the function never needs the user and should not depend on the exact type argument.

Take onFaceBookLogin(null) as an example. Today it posts false and leaves no trace; afterwards it does the same and also warns "Facebook login stopped: no credential". Now take a Google account whose result is a failure holding an IOException, arriving 1200 ms after the call. Today the isSuccess test is false and the exception is lost. Afterwards logcat has "Google login started", then "Google login failed after 1200 ms" with the exception's stack trace, and mLoginInfoLive is still not set.

Elapsed time is worth including because a failure after a few milliseconds and one after half a minute point to different problems. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during sign-in would distort a wall-clock difference. The start time is taken before launchOnUI, so any delay in getting the coroutine running counts too. A start message with no outcome after it is also informative: it means the flow has not emitted anything, or ended without doing so.

Navigation deserves its own messages, because a successful result and an opened main screen are separate steps. The observer logs before it calls ARouter, and start logs whether mLoginInfoLive already holds a value. With observeForever, a value stored earlier is delivered on registration, so "login info present: true" followed at once by the navigation message explains a main screen that opens without a fresh sign-in. Two comments become false, the one saying that the observer only navigates and the one saying that failures are dropped, so I correct both.

Privacy limits what I write. The messages contain only the provider name, a duration and a boolean, never authToken, the account or the user. The throwable is the one part whose text I do not control. It still has to be checked that exceptions from OneUserSdkService do not put the token in their message, for instance inside a request URL. The tag is a private constant called LOG_TAG, which is unlikely to clash with anything in OneBaseViewModel, and OneLoginSelectActivity keeps obtaining the view model through viewModels() exactly as before.

A test should pin down that behaviour is unchanged: a null credential still clears loading, a failed result leaves mLoginInfoLive unset, and a success sets it. It should also check that a failure produces a warning carrying the original throwable, and that no message contains the token passed in. Local JVM tests that reach these handlers will need Log and SystemClock to be mocked, or run under Robolectric, because the plain Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.norroro.iheyo.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,9 +21,11 @@
     val mLoginInfoLive by lazy { MutableLiveData<Usertype.User>() }
     val mShowLoadingLive by lazy { MutableLiveData<Boolean>() }
     /**
-     * Ignores the received user and only navigates, marking the main screen as reached from login.
+     * Logs that login info arrived and navigates, marking the main screen as reached from login.
+     * The received user itself is ignored.
      */
     private val mLoginObserver = Observer<Usertype.User> {
+        Log.i(LOG_TAG, "Login info received, opening main screen")
         ARouter.getInstance().build("/app/main").withBoolean("isFromLogin",true).navigation()
     }
 
@@ -30,12 +34,16 @@
             // A null token means no credential came back, so only the loading flag is cleared;
             // postValue allows this from any thread.
             authToken == null -> {
+                Log.w(LOG_TAG, "Facebook login stopped: no credential")
                 mShowLoadingLive.postValue(false)
             }
             authToken != null -> {
+                Log.d(LOG_TAG, "Facebook login started")
+                val startedAt = SystemClock.elapsedRealtime()
                 launchOnUI {
                     OneUserSdkService.onFaceBookLogin(authToken).collect {
-                        // Failed results are dropped; only a success sets mLoginInfoLive, which
+                        logLoginResult("Facebook", startedAt, it)
+                        // Failed results are just logged; a success sets mLoginInfoLive, which
                         // start turns into navigation to the main screen. Loading is hidden either
                         // way.
                         if (it.isSuccess) {
@@ -54,11 +62,15 @@
     fun onGoogleLogin(account: GoogleSignInAccount?) {
         when {
             account == null -> {
+                Log.w(LOG_TAG, "Google login stopped: no credential")
                 mShowLoadingLive.postValue(false)
             }
             account != null -> {
+                Log.d(LOG_TAG, "Google login started")
+                val startedAt = SystemClock.elapsedRealtime()
                 launchOnUI {
                     OneUserSdkService.onGoogleLogin(account).collect {
+                        logLoginResult("Google", startedAt, it)
                         if (it.isSuccess) {
                             mLoginInfoLive.value = it.getOrNull()
                         }
@@ -74,7 +86,26 @@
      * before start is called still navigates.
      */
     override fun start(vararg any: Any) {
+        // A value that is already present makes the observer navigate during registration
+        Log.d(LOG_TAG, "Observing login info, login info present: ${mLoginInfoLive.value != null}")
         // Opens the main screen once login info arrives
         mLoginInfoLive.observeForever(mLoginObserver)
     }
+
+    /**
+     * Logs how a sign-in attempt ended and how long it took, with the cause if it failed.
+     * The credential and the user are deliberately left out of the messages.
+     */
+    private fun logLoginResult(provider: String, startedAt: Long, result: Result<*>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (result.isSuccess) {
+            Log.i(LOG_TAG, "$provider login succeeded after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "$provider login failed after $elapsedMs ms", result.exceptionOrNull())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneLoginSelectVm"
+    }
 }
